A fragment can open another screen, but that screen has no supported way to hand anything back. startActivity and startContainerActivity only launch, so a fragment that sends the user off to pick something gets no answer from the base class.

Let a fragment open an activity or a container screen and receive the data the opened screen chose to return, along with which request it belongs to. An answer must not be lost when the asking fragment has no view at that moment or is recreated in between. Backing out without choosing should deliver nothing. Existing launches must behave as they do now.

The two launch helpers that take a bundle build an Intent and pass it to startActivity. That is a one-way trip: the platform only reports back to a caller that launched with a request code. Nothing in these helpers takes such a code, and nothing here lets the opened fragment say what its answer is.

The need is real in this program. AddPhoneNumberFragment opens UserSelectFragment through startContainerActivity, and a screen with that name is presumably there to choose a user. Its choice probably travels over one of the buses today. That works, but a bus message isn't tied to the launch that asked for it, so two askers listening for the same kind of message can't tell whose answer it is.

A fragment could already call the inherited startActivityForResult with an Intent of its own. For a container screen, though, it would have to repeat the ContainerActivity.FRAGMENT and ContainerActivity.BUNDLE extras that startContainerActivity knows how to fill in. The opened side would also need a private agreement about the result extras. Both halves belong in the base class, since any BaseFragment may be the asker or the answerer.

I considered handing a callback object to the launch call. It reads nicely, but the object can't survive the process being killed while the other screen is in front, and it would capture a fragment instance that may since have been replaced. An int request code plus an overridable onScreenResult survives both, because the platform routes the result to the recreated fragment. I also leave the newer activity result launchers alone: they depend on the fragment library version, which I'd have to check, while startActivityForResult is available either way.

The answering side gets setScreenResult and finishWithResult. I want the first on its own because the class comment says the fragment carries out the view model's request to finish the activity. A fragment can record its answer and let the view model close the screen as usual. finishWithResult covers the simple case where choosing an item and leaving are the same action. Both do nothing when there is no activity to answer through.

The awkward part is timing. A result can reach a fragment whose view is gone, for instance one sitting on the back stack or a pager page that has been torn down. In a freshly created instance the view model isn't there until the view has been set up either. Calling the hook at that point would push subclasses into stale or null bindings. So onActivityResult first puts the answer in waitingResults and only delivers it if viewReady is true.

viewReady becomes true at the end of onViewCreated, after initData, initViewObservable and registerRxBus, so the hook always meets a fully prepared screen. It goes back to false in onDestroyView. I don't use getView for this check, because the view already exists while onViewCreated is still doing its setup, and an answer delivered then could arrive before the observers are in place.

An undelivered answer also has to survive recreation. onSaveInstanceState stores a copy of the waiting list when it isn't empty, and onCreate reads it back before initParam. Each entry is a small Bundle holding the request code and the result, so the list can be saved without inventing a Parcelable type. An entry is taken out of the list before the hook runs, so a hook that opens another screen, or throws, doesn't cause the same answer to be delivered twice.

Take a fragment that opens a picker and wants a user id back. With the present lines, startContainerActivity launches the intent and that is the end of it; when the picker closes, the base class tells the asker nothing. With the new lines, the asker calls startContainerActivityForResult with request code 7, and the picker calls finishWithResult with a bundle holding userId 42. onActivityResult sees RESULT_OK and finds the bundle, and onScreenResult receives 7 and that same content.

Now suppose the asker's view was destroyed in the meantime. viewReady is false, so the list holds one entry and the hook isn't called yet. When the view is built again, onViewCreated finishes its setup and then delivers 7 with userId 42, leaving the list empty. If the user simply presses back and the picker never set an answer, the result code is RESULT_CANCELED and there is no bundle, so onActivityResult returns early and nothing is queued. An empty bundle, on the other hand, is still an answer and is delivered.

Existing launches keep their behaviour. startActivity and startContainerActivity still call startActivity with the same extras; the building of the intent just moves into activityIntent and containerIntent so that the plain and the for-result variants can't drift apart. Fragments that already override onActivityResult for a camera or a gallery also keep working: super sees no bundle under the base class's key and ignores the result, and an override that never calls super only misses the new hook.

There are limits worth stating in the comments. The platform accepts fragment request codes only from 0 to 65535, so the launch methods say so. An activity that fills in its own result Intent isn't translated; its data is still read in onActivityResult. The view model's own open-a-screen events carry no request code, and giving them one would mean changing BaseViewModel, so asking for an answer remains the fragment's call. Answers cross a process boundary on the way back, so they should be ids or small values rather than large objects.

One thing to check outside this class is how ContainerActivity is declared in the manifest. A single-instance style launch mode can make the platform cancel results on some versions. A standard launch mode is the likely setup, given that containers probably open other containers, but I'd confirm it before moving any screen over to this.

A test should pin down four cases: an answer given while the view exists arrives once with its request code; an answer that arrives after onDestroyView waits and comes after initViewObservable on the next view; a waiting answer survives saving and recreating the fragment; and a cancelled screen never calls the hook. A fifth, cheap check is that the intent from startContainerActivity still carries the fragment name, and the bundle only when one is given.

@@ -1,5 +1,6 @@
 package me.goldze.mvvmhabit.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -26,6 +28,11 @@
  * variable {@link #initVariableId}, then {@link #initData} and {@link #initViewObservable} run and
  * the view model registers its RxBus receivers. It carries out what the view model asks (open a
  * screen, finish the activity, back, loading dialog).
+ * <p>
+ * A fragment can also open a screen for an answer ({@link #startContainerActivityForResult},
+ * {@link #startActivityForResult(Class, Bundle, int)}). The opened fragment answers with
+ * {@link #setScreenResult} or {@link #finishWithResult}, and the asking one gets the answer in
+ * {@link #onScreenResult}, at the earliest when its view is set up.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -33,9 +40,25 @@
     protected VM viewModel;
     private ProgressDialog loadingDialog;
 
+    private static final String SCREEN_RESULT = "base_fragment_screen_result";
+    private static final String REQUEST_CODE = "base_fragment_request_code";
+    private static final String WAITING_RESULTS = "base_fragment_waiting_results";
+
+    /**
+     * Answers not yet given to {@link #onScreenResult}, each with its request code.
+     */
+    private final ArrayList<Bundle> waitingResults = new ArrayList<>();
+    private boolean viewReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(WAITING_RESULTS);
+            if (saved != null) {
+                waitingResults.addAll(saved);
+            }
+        }
         initParam();
     }
 
@@ -56,11 +79,14 @@
         initData();
         initViewObservable();
         viewModel.registerRxBus();
+        viewReady = true;
+        deliverWaitingResults();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
@@ -74,6 +100,40 @@
     public void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingResults.isEmpty()) {
+            outState.putParcelableArrayList(WAITING_RESULTS, new ArrayList<>(waitingResults));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle result = data.getBundleExtra(SCREEN_RESULT);
+        if (result == null) {
+            return;
+        }
+        Bundle waiting = new Bundle();
+        waiting.putInt(REQUEST_CODE, requestCode);
+        waiting.putBundle(SCREEN_RESULT, result);
+        waitingResults.add(waiting);
+        if (viewReady) {
+            deliverWaitingResults();
+        }
+    }
+
+    private void deliverWaitingResults() {
+        while (!waitingResults.isEmpty()) {
+            Bundle waiting = waitingResults.remove(0);
+            onScreenResult(waiting.getInt(REQUEST_CODE), waiting.getBundle(SCREEN_RESULT));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -160,11 +220,25 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(activityIntent(clz, bundle));
+    }
+
+    /**
+     * Opens an activity whose fragment answers with {@link #setScreenResult}. An activity that
+     * sets a result intent of its own is read in {@link #onActivityResult} instead.
+     *
+     * @param requestCode 0 to 65535, given back in {@link #onScreenResult}
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(activityIntent(clz, bundle), requestCode);
+    }
+
+    private Intent activityIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(requireContext(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -175,12 +249,50 @@
     }
 
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        startActivity(containerIntent(canonicalName, bundle));
+    }
+
+    /**
+     * Opens {@link ContainerActivity} like {@link #startContainerActivity(String, Bundle)}, for an
+     * answer from the fragment in it.
+     *
+     * @param requestCode 0 to 65535, given back in {@link #onScreenResult}
+     */
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
+        startActivityForResult(containerIntent(canonicalName, bundle), requestCode);
+    }
+
+    private Intent containerIntent(String canonicalName, Bundle bundle) {
         Intent intent = new Intent(requireContext(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets the answer for the fragment that opened this screen; it is sent once the activity
+     * finishes, whoever finishes it. Keep it small, it travels in an intent.
+     */
+    public void setScreenResult(@NonNull Bundle result) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(SCREEN_RESULT, result);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Sets the answer and finishes the activity.
+     */
+    public void finishWithResult(@NonNull Bundle result) {
+        if (getActivity() == null) {
+            return;
+        }
+        setScreenResult(result);
+        getActivity().finish();
     }
 
     /**
@@ -217,6 +329,14 @@
     public void initData() {
     }
 
+    /**
+     * Receives the answer of a screen opened for a result. Runs after {@link #initData} and
+     * {@link #initViewObservable}; an answer that comes while there is no view waits for the next
+     * one. Not called when the screen was left without an answer.
+     */
+    public void onScreenResult(int requestCode, @NonNull Bundle result) {
+    }
+
     public void initViewObservable() {
     }
 }
